The bind method in the switch-row binding spells out the same find, check and remember-the-id steps three times inside a labelled block. A shared id variable carries the failing lookup to a throw placed after the block. This makes a simple routine hard to follow. Adding a fourth view to the row would mean copying the pattern again and keeping the id bookkeeping right by hand. Please simplify the lookup so each required child is fetched in one plain statement. Callers must see exactly the same results, casts and exception messages, in the same order.

Today bind declares an int id before a block labelled missingId. For each of the three children it sets id to the resource id and calls ViewBindings.findChildViewById with it. It casts the result to the expected widget type and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new SwitchRowBinding. If any break fires, control falls through to two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is not a bug. The logic works, but the control flow is indirect. The id variable exists only so the throw after the block knows which lookup failed, so every lookup has to assign it first and the order of those assignments matters. The labelled break is unusual in hand-edited Java. The local String named missingId also shares its name with the label, which adds to the confusion. Each lookup takes five lines of ceremony to say "this child must exist", and a new child would mean repeating them exactly.

I want one private helper that takes the root and an id, finds the child, and throws the same NullPointerException when it is absent. Otherwise it returns the view. bind then becomes three declarations and the constructor call. The failing id is known right where the failure happens, so the shared id variable, the label and the post-block throw all go away.

I considered making the helper generic, or passing a Class object and calling cast on it, so call sites could skip the explicit cast. Class.cast would change the ClassCastException text a caller might see, and a generic return would move the cast into compiler-inserted code. Neither helps much for three call sites. The helper returns a plain View, and each call site keeps its explicit cast to ImageView, TextView or SwitchCompat. Those casts read the same as they do now, and the existing comment about SwitchCompat needing to be the real type of row_switch stays accurate beside its cast.

Order of evaluation is what needs the most care, because callers may see different exceptions depending on which check runs first. Today, for each child, the cast happens before the null check, and a null reference casts without complaint. So a present child of the wrong type throws ClassCastException at its own cast, before the next child is looked up. With the new lines, the helper null-checks first and returns, then the caller casts. A missing child still throws the NullPointerException at its turn. A present child of the wrong type still throws ClassCastException at its own statement, before the next lookup runs. The sequence icon, then label, then switch is preserved because the three statements run in that order and each can only complete by returning a non-null view.

The cast of the root to ConstraintLayout also happens at the same point as now. It comes only after all three children have been found, in the constructor call. A root that is not a ConstraintLayout but is missing row_icon therefore still reports the missing id, not a ClassCastException.

Take a root that has row_icon and row_switch but no row_label. Under the present lines, id is first R.id.row_icon and the icon is found. Then id becomes R.id.row_label, the lookup returns null, and the break lands on the throw, whose message is "Missing required view with ID: " followed by the resource name for row_label. Under the new lines, the first helper call returns the icon. The second finds nothing and resolves R.id.row_label to the same resource name, then throws the same NullPointerException with the same text. The row_switch lookup is never attempted in either version.

Take a second root where row_icon and row_switch are both missing. The current comment promises that the message names row_icon. The present code breaks on the first lookup with id still holding R.id.row_icon. The new code throws from the first helper call, before row_label or row_switch are looked at. The comment stays true, but its reason changes: each lookup now throws before the next is tried, instead of breaking out with id fixed. I'll reword it to say that.

The comment on the private constructor says instances come only from bind after all three views have been checked for null. That stays true, since every view passed in has come back from the helper, which never returns null. I'll still mention the helper there so the connection is explicit. The old comments about the labelled block, about a break skipping the return, and about id holding the resource id of the missing view all describe machinery that no longer exists, so they go. The comment about converting the failing id into a resource name moves into the helper with the code it describes.

Nothing outside bind changes. inflate still builds the tree and passes the root to bind, and its attach handling is left alone because it has nothing to do with this duplication. The public fields, getRoot, and the signature of bind are unchanged. SwitchSettingItem calls SwitchRowBinding.bind(view) in initializeViewBinding, and the settings test binds row four of the recycler view and reads switchControl. Both get the same object as before. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because View and ViewBindings are already imported and the helper uses only calls the file already makes.

I'm assigning the result of findChildViewById straight to a View local inside the helper. The library returns a View subtype, so that assignment compiles without the cast the old call sites used. The explicit widget casts now sit one level up, in bind.

A test should pin down the three observable behaviours. A complete row binds and exposes the right children. A row missing row_label throws NullPointerException whose message ends with the row_label resource name. A row missing both row_icon and row_switch names row_icon. A fourth case could replace row_switch with a plain view that is not a SwitchCompat and assert ClassCastException, which confirms the casts stayed at the call sites. These cases pass against the current code too, so they also guard the refactor.

@@ -37,8 +37,8 @@
   public final SwitchCompat switchControl;
 
   /**
-   * Private so that instances come only from bind, after all three views have been checked for
-   * null.
+   * Private so that instances come only from bind, after requireChild has checked all three views
+   * for null.
    */
   private SwitchRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView labelText, @NonNull SwitchCompat switchControl) {
@@ -74,37 +74,30 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Any break skips the return and lands on the throw after the block.
-    missingId: {
-      // Lookups go icon, label, switch, so if row_icon and row_switch are both missing, the
-      // message names row_icon.
-      id = R.id.row_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups go icon, label, switch, and each throws before the next is tried, so if row_icon
+    // and row_switch are both missing, the message names row_icon.
+    ImageView iconImage = (ImageView) requireChild(rootView, R.id.row_icon);
+    TextView labelText = (TextView) requireChild(rootView, R.id.row_label);
+    // The view with row_switch must be a SwitchCompat or a subclass, or this cast throws
+    // ClassCastException.
+    SwitchCompat switchControl = (SwitchCompat) requireChild(rootView, R.id.row_switch);
 
-      id = R.id.row_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new SwitchRowBinding((ConstraintLayout) rootView, iconImage, labelText, switchControl);
+  }
 
-      id = R.id.row_switch;
-      // The view with row_switch must be a SwitchCompat or a subclass, or this cast throws
-      // ClassCastException.
-      SwitchCompat switchControl = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SwitchRowBinding((ConstraintLayout) rootView, iconImage, labelText, switchControl);
+  /**
+   * Returns the child of rootView with the given id, uncast, or throws naming the id's resource
+   * when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
